Leaving full screen always forces the host activity into portrait and clears its full-screen window flag, even when the app was already running in landscape or with that flag set. The app should get back the requested orientation and window flag it had before the video went full screen; portrait remains the fallback when nothing is known about the earlier state. Leaving through the back control should behave exactly like leaving through the toggle, including telling the full-screen listener. Where the context is not an activity, the toggle should leave the full-screen state unchanged, because nothing on screen changes.

The full-screen toggle treats its exit as if every host were a portrait activity. On the way out it calls setOrientation(1), which requests portrait and clears window flag 1024. Nothing reads what the activity had requested before the video took over, so the controller cannot hand it back. An app that embeds the player in a landscape screen finds itself turned to portrait by a user who only wanted to shrink a video.

The window flag has the same weakness. setOrientation ties flag 1024 to the orientation value: 0 and 8 set it, anything else clears it. That is reasonable for the controller's own use, but on exit it means an activity that was already drawn with the flag loses it. The two pieces of state belong together, so I want to record both at entry and return both at exit.

Take a host whose requested orientation is 0 and whose window already carries flag 1024. Today, entering with reverseLandscape false requests 0 and sets the flag, which changes nothing for that host; leaving requests 1 and clears the flag, so the host ends up in a state it never asked for. With the recorded values, leaving requests 0 and sets the flag again, and the host is where it started.

A second host leaves its orientation unspecified, which Android reports as -1, and does not carry the flag. Today the first trip through full screen pins it to 1 for the rest of its life, so it stops following the device. With the recorded values it gets -1 back and the flag is cleared. A host that requested 1 without the flag sees the same orientation and flag result as now, which is the case the present code was evidently written for.

The recording has to happen before setOrientation runs on entry, because afterwards the activity would only report the controller's own 0 or 8. I take it from getRequestedOrientation and from the window attributes' flags, both plain reads on the Activity. If somebody calls setOrientation during full screen, to flip between 0 and 8 for instance, the recorded values are not touched, so the exit still returns to the host's state and not to an intermediate one.

I also need to know whether anything was recorded at all. setFullScreen is protected, so a subclass can probably raise the flag without passing through the toggle. In that situation the exit has no earlier values to use, and a default int of 0 would wrongly mean landscape. A separate boolean marks the record as valid, and without it the exit falls back to setOrientation(1) as today. The marker is cleared once the record is used, so an old record cannot leak into a later session that was started some other way.

The second exit is the back control. It repeats part of the toggle's work by hand: it lowers the flag, calls media.xr(this.container) and then setOrientation(1). It leaves out the mediaPlayer.sy(false) call that the toggle makes, and it never tells the full-screen listener. A host that adjusts its layout in that listener hears true on entry and then nothing if the user leaves with back, so its idea of the screen stays wrong until the next toggle.

I could patch the restore into both places separately, but that keeps two versions of the same exit and invites them to drift again. One private routine for leaving, used by the toggle and by back, makes the restore, the media calls and the notification the same by construction. For back this also moves the orientation change ahead of the media.xr call, which is the order the toggle already uses. Entering gets its own routine beside it, since it is the only place that records. The branch of the back handler that calls QF(true, 3) outside full screen stays untouched.

The third inconsistency is in the toggle's opening lines. It flips the state first and only then checks for an Activity, so with an application context the controller claims to be full screen while nothing has changed. The next back press then believes it has something to leave, clears the flag and returns without reaching QF(true, 3), so the user has to press a second time. Checking for the Activity first keeps the flag in step with the screen, and that first press reaches QF(true, 3).

That check does not belong in the leaving routine itself. If a subclass raised the flag under a non-Activity context, back should still be able to lower it and restore the container as it does now. In that case nothing was recorded, the fallback calls setOrientation(1), and that method returns early without an Activity. The instanceof test covers a null context as well, so the separate null check in the toggle is no longer needed.

For the restore I cannot simply call setOrientation with the recorded value, because it derives the window flag from the orientation. A landscape host without flag 1024 would gain it, and a portrait host that had it would lose it. So I separate the part that applies an orientation and a flag choice to an activity, and let setOrientation compute the flag as it always has and delegate. Its public behaviour stays as it is: 0 and 8 set the flag, other values clear it, and non-Activity contexts are ignored. The restore passes its own recorded flag instead.

A failing setRequestedOrientation is still swallowed, and the window flag is still updated after it, on the restore as well as on entry. If the platform refuses the landscape request at entry, the record still holds the host's real value; the exit then asks for something the activity already has, and the flag is put back regardless. I see no reason to add handling beyond that.

What callers will notice is limited. The toggle keeps its signature and its order of flag, orientation, media calls and listener. Hosts that started in something other than portrait no longer end in portrait. The listener receives one extra false when the user leaves through back, and a non-Activity toggle no longer changes the state. Any subclass that relied on that last flip would need checking, though a state with no visible effect is probably not something to build on.

Tests should pin the exit values for a few hosts: requested 0 with the flag, requested -1 without it, and requested 1 with it, each left once through the toggle and once through back. Each exit should give the listener exactly one false. I would add a second round trip in which the host changes its requested orientation in between, to show that the record is taken afresh on each entry. Two smaller cases complete the set: a raised flag with no record, which must end in portrait, and a toggle under an application context, after which the first back press must reach QF(true, 3).

@@ -3,9 +3,10 @@
  * Surface callbacks record whether a surface exists and pass it to the player. Work that needs a
  * surface goes through runOrQueue and waits in pendingTasks until a surface callback drains it.
  * View callbacks for clicks, mute, full screen and the seek bar update the flags here and forward
- * to videoPlayer and mediaPlayer. Position, duration and start flags feed the report helpers that
- * send playback events. Steps called but not defined here, such as xr(), sy() and QF(boolean,
- * int), are left to subclasses.
+ * to videoPlayer and mediaPlayer. Entering full screen records the host activity's orientation and
+ * window flag, and leaving puts them back. Position, duration and start flags feed the report
+ * helpers that send playback events. Steps called but not defined here, such as xr(), sy() and
+ * QF(boolean, int), are left to subclasses.
  */
 package com.bytedance.sdk.openadsdk.core.Uf.QF;
 
@@ -96,6 +97,15 @@
 
     protected boolean hasStarted = false;
     protected boolean isFullScreen = false;
+    /**
+     * True from entering full screen until it is left; the two host values below are only
+     * meaningful during that time.
+     */
+    private boolean isHostWindowSaved = false;
+    // Orientation the host activity had requested before full screen.
+    private int hostOrientation;
+    // Whether the host window already carried flag 1024 before full screen.
+    private boolean isHostWindowFullScreen;
     /**
      * Guards the first-play report and also gates the play-info report sent on pause.
      */
@@ -403,34 +413,59 @@
     }
 
     /**
-     * The flag is flipped before the Activity check, so with a non-Activity context the state
-     * toggles but orientation, layout and the listener are left untouched. Orientation values
-     * follow ActivityInfo: 0 landscape, 8 reverse landscape, 1 portrait.
+     * Without an Activity there is no window to change, so the call does nothing and the
+     * full-screen flag keeps its value.
      */
     public final void toggleFullScreen(com.bykv.vk.openvk.QF.QF.QF.WKc.xr videoView, View view, boolean reverseLandscape, boolean byUser) {
-        setFullScreen(!this.isFullScreen);
-        Context context = this.context;
-        if (context == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
+        if (!(this.context instanceof Activity)) {
             return;
         }
         if (this.isFullScreen) {
-            setOrientation(reverseLandscape ? 8 : 0);
-            com.bytedance.sdk.openadsdk.core.Uf.xr.fOp media = this.mediaPlayer;
-            if (media != null) {
-                media.QF(this.container);
-                this.mediaPlayer.sy(false);
-            }
+            leaveFullScreen();
+        } else {
+            enterFullScreen((Activity) this.context, reverseLandscape);
+        }
+    }
+
+    /**
+     * The host window is recorded before the orientation changes. Orientation values follow
+     * ActivityInfo: 0 landscape, 8 reverse landscape, 1 portrait.
+     */
+    private void enterFullScreen(Activity activity, boolean reverseLandscape) {
+        this.hostOrientation = activity.getRequestedOrientation();
+        this.isHostWindowFullScreen = (activity.getWindow().getAttributes().flags & 1024) != 0;
+        this.isHostWindowSaved = true;
+        setFullScreen(true);
+        setOrientation(reverseLandscape ? 8 : 0);
+        com.bytedance.sdk.openadsdk.core.Uf.xr.fOp media = this.mediaPlayer;
+        if (media != null) {
+            media.QF(this.container);
+            media.sy(false);
+        }
+        notifyFullScreenChanged();
+    }
+
+    /**
+     * Puts the recorded host window back. Portrait is the fallback when full screen was set
+     * without going through enterFullScreen.
+     */
+    private void leaveFullScreen() {
+        setFullScreen(false);
+        if (this.isHostWindowSaved) {
+            this.isHostWindowSaved = false;
+            applyWindowState((Activity) this.context, this.hostOrientation, this.isHostWindowFullScreen);
         } else {
             setOrientation(1);
-            com.bytedance.sdk.openadsdk.core.Uf.xr.fOp media = this.mediaPlayer;
-            if (media != null) {
-                media.xr(this.container);
-                this.mediaPlayer.sy(false);
-            }
-        }
+        }
+        com.bytedance.sdk.openadsdk.core.Uf.xr.fOp media = this.mediaPlayer;
+        if (media != null) {
+            media.xr(this.container);
+            media.sy(false);
+        }
+        notifyFullScreenChanged();
+    }
+
+    private void notifyFullScreenChanged() {
         // The listener is held weakly, so it may already be gone; the null check covers that.
         WeakReference<com.bykv.vk.openvk.QF.QF.QF.WKc.sy.xr> weakReference = this.listener;
         com.bykv.vk.openvk.QF.QF.QF.WKc.sy.xr fullScreenListener = weakReference != null ? weakReference.get() : null;
@@ -468,17 +503,22 @@
         if (context == null) {
             return;
         }
-        boolean isLandscape = orientation == 0 || orientation == 8;
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
+        // Window flag 1024 is set for the landscape values 0 and 8 and cleared for portrait (1).
+        applyWindowState((Activity) context, orientation, orientation == 0 || orientation == 8);
+    }
+
+    /**
+     * Window flag 1024 follows windowFullScreen alone, whatever the orientation value is.
+     */
+    private void applyWindowState(Activity activity, int orientation, boolean windowFullScreen) {
         try {
             activity.setRequestedOrientation(orientation);
         } catch (Throwable ignored) {
         }
-        // Window flag 1024 is set for the landscape values 0 and 8 and cleared for portrait (1).
-        if (isLandscape) {
+        if (windowFullScreen) {
             activity.getWindow().setFlags(1024, 1024);
         } else {
             activity.getWindow().clearFlags(1024);
@@ -526,12 +566,7 @@
     @Override
     public final void WKc(com.bykv.vk.openvk.QF.QF.QF.WKc.xr videoView, View view) {
         if (this.isFullScreen) {
-            setFullScreen(false);
-            com.bytedance.sdk.openadsdk.core.Uf.xr.fOp media = this.mediaPlayer;
-            if (media != null) {
-                media.xr(this.container);
-            }
-            setOrientation(1);
+            leaveFullScreen();
             return;
         }
         QF(true, 3);
